Turning overlay on or off once a page is built moves the content but leaves the title bar's background as it was. A page that switches overlay on late keeps a solid bar covering the top of its content, and one that switches it off late never gets the page color. The bar should look the same for a given overlay setting whenever that setting is made, in both directions and after repeated switching. A page that has put its own background on the title bar must keep it. Pages that choose overlay early should look as they do today.

The overlay setting really controls two things, and they are handled in two different places. setOverlay stores the flag and, once mContentLayout exists, changes the BELOW rule so the content either starts at the top or sits under the title bar. The color of the bar is decided separately, in onCreate, where mTitleBar.setBackgroundColor(getStatusBarColor()) runs only if mOverlay is false at that moment. Nothing in the setter ever looks at that decision again.

So the result depends on when the setter is called. If the flag is set before the views exist, onCreate applies both halves and they agree. If it is set after onCreate has passed that check, only the layout rule moves. The setter is public and its null check on mContentLayout shows it is meant to work on both sides of that point, so I treat the missing background as a bug and not as a limit that pages should respect.

Take a page whose getStatusBarColor returns 0xff2196f3 and whose title bar is transparent in the layout. It opens with overlay off, so the bar is painted 0xff2196f3. It then calls setOverlay(true). At present the content moves to the top and the bar stays at 0xff2196f3, hiding the first strip of content. With the new code the same call puts the transparent layout background back, which is what the page would have had if it had set the flag early.

The opposite direction fails too. The same page opens with overlay on, so onCreate skips the color and the bar stays transparent. A later setOverlay(false) pushes the content below the bar, but the bar remains transparent and no longer has content behind it. With the new code it becomes 0xff2196f3. A second setOverlay(true) returns it to transparent, so the switch can be repeated without drifting.

The smallest idea is to call setBackgroundColor in the setter when overlay goes off. That covers only one direction, because going back on needs the look from the layout, and that has been overwritten by then. I therefore take mTitleBar.getBackground() in onCreate before anything is painted and keep it as the overlay look. Hard-coding a transparent color instead would be a guess, since the layout may well give the bar a gradient or a translucent shade.

There is a trap in keeping that drawable. View.setBackgroundColor does not always create a new background: if the current one is a ColorDrawable, it changes that object's color in place. The saved reference would then hold the page color, and switching overlay on would restore the wrong thing. So the solid look gets its own ColorDrawable, set through setBackgroundDrawable, and the one from the layout is never recolored by this class. I choose setBackgroundDrawable because it works on every platform level, whereas setBackground needs a newer one.

The part that needs most care is a page that styles the bar itself. Today a page can give mTitleBar a gradient and then call setOverlay(true), and the gradient stays, because the setter never touches the background. If I always assigned the look for the flag, that page would lose its gradient. The rule I want is that this class only replaces a background it put there itself, or the one that came with the layout.

Comparing references is not quite enough for that rule, again because of the in-place recoloring. If a page calls mTitleBar.setBackgroundColor(0xffff0000) while our ColorDrawable is on the bar, the object is still the same but it is now red. I remember the color next to the drawable and compare both. In that case the current color 0xffff0000 differs from the remembered 0xff2196f3, so the bar is left red. A solid bar that a page has faded by changing its alpha is recognised the same way, since the alpha is part of the color that getColor returns. For drawables that are not plain colors the reference alone decides.

In onCreate the separate color check goes away, because setOverlay(mOverlay) now does both halves. The order matters: the layout background has to be recorded before that call, otherwise the comparison would run against nothing. For an early overlay page the setter assigns the drawable the bar already has, which changes nothing. For an ordinary page it paints getStatusBarColor() at practically the same point as before, so opening a page looks unchanged. The status bar call that follows depends on mImmersiveMode and is not affected.

Callers need no change. Activity_Video asks isOverlay(), which still just returns the flag, and Activity_TestList overrides getStatusBarColor(), which is still where the solid color comes from. The one thing they may notice is that the color method can now run again on a later setOverlay(false), so an override that computes something expensive would be worth checking; a plain color lookup is probably all they do. Pages that call the setter late and relied on the bar not changing will see the difference, and that is the point of the fix.

The setter can still be called while the views are null. The background update sits inside the same mContentLayout check as the layout rule, so an early call only stores the flag. By the time onCreate calls the setter, mTitleBar is set as well, because onCreate has just read its background. The comments on the setter and at the top of the class should say that the flag also governs the background, since readers would otherwise assume it is only about position.

A test should open a page with overlay off, switch it on and check that the bar has its layout background, then switch it off and check for the page color, and go round once more. It should repeat this starting from overlay on, with a layout whose bar is a plain color, because that is the case in-place recoloring would break. Two further cases should set a gradient and a red color on the bar before switching, and check that each survives.

@@ -3,8 +3,9 @@
  * then calls subclass hooks in a fixed order, so early hooks run before any view exists and later
  * ones can use the views. A static list of live instances lets a SingleTask page close older
  * copies of its class. Title-bar visibility and overlay are stored as flags that the setters apply
- * once views exist. Shared helpers cover right-side title buttons, fragment swapping in the
- * content frame, and a loading dialog that BaseFragment reuses.
+ * once views exist; overlay also decides which background the title bar shows. Shared helpers
+ * cover right-side title buttons, fragment swapping in the content frame, and a loading dialog
+ * that BaseFragment reuses.
  */
 package cn.soldemex.af.demo.common.ui;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,6 +64,17 @@
      */
     private boolean mImmersiveMode = true;
     private boolean mOverlay;
+    /**
+     * Background the title bar has in the layout, shown while the content lies under the bar.
+     * Taken in onCreate before any color is put on the bar.
+     */
+    private Drawable mLayoutBackground;
+    /**
+     * Background the title bar last got from the layout or from this class, and its color. A bar
+     * that shows anything else was styled by the page itself and is left alone.
+     */
+    private Drawable mAppliedBackground;
+    private int mAppliedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +112,11 @@
         // Applies flags that setShowTitleBar and setOverlay may have stored from the early hooks,
         // while the views were still null.
         setShowTitleBar(mShowTitleBar);
+        // The bar still has its layout background here; setOverlay replaces it with the page
+        // color unless the content lies under the bar.
+        mLayoutBackground = mTitleBar.getBackground();
+        rememberTitleBarBackground(mLayoutBackground);
         setOverlay(mOverlay);
-        if (!mOverlay) {
-            mTitleBar.setBackgroundColor(getStatusBarColor());
-        }
         if (mImmersiveMode) {
             StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
         }
@@ -185,11 +199,15 @@
         mImmersiveMode = immersive;
     }
 
-    /** 内容是否延伸到标题栏下面 */
+    /**
+     * 内容是否延伸到标题栏下面，可随时调用。
+     * 延伸时标题栏使用布局中的背景，否则使用 getStatusBarColor 的颜色；页面自己设置的背景保持不变
+     */
     public void setOverlay(boolean overlay) {
         // Overlay clears the BELOW rule so the content frame starts at the top with the title bar
         // over it; otherwise content sits below the title bar. mContentLayout must be inside a
-        // RelativeLayout for the cast to work.
+        // RelativeLayout for the cast to work. The title-bar background is switched along with
+        // the rule, so a late call gives the same look as an early one.
         mOverlay = overlay;
         if (mContentLayout != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mContentLayout
@@ -200,11 +218,44 @@
                 lp.addRule(RelativeLayout.BELOW, R.id.titleBar);
             }
             mContentLayout.setLayoutParams(lp);
+            updateTitleBarBackground();
         }
     }
 
     public boolean isOverlay() {
         return mOverlay;
+    }
+
+    /**
+     * Gives the title bar the background that belongs to the overlay flag, unless the page has
+     * put its own background on the bar.
+     */
+    private void updateTitleBarBackground() {
+        Drawable current = mTitleBar.getBackground();
+        // The color is compared too, because setBackgroundColor called by a page recolors an
+        // existing ColorDrawable in place and leaves the reference the same.
+        if (current != mAppliedBackground || colorOf(current) != mAppliedColor) {
+            return;
+        }
+        // A separate ColorDrawable instead of setBackgroundColor, which could recolor
+        // mLayoutBackground and lose the look needed when overlay is switched on again.
+        Drawable background = mOverlay ? mLayoutBackground
+                : new ColorDrawable(getStatusBarColor());
+        mTitleBar.setBackgroundDrawable(background);
+        rememberTitleBarBackground(background);
+    }
+
+    private void rememberTitleBarBackground(Drawable background) {
+        mAppliedBackground = background;
+        mAppliedColor = colorOf(background);
+    }
+
+    /** 纯色背景的颜色，其它背景为 0 */
+    private static int colorOf(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
     }
 
     @Override
